The download directory cannot be chosen by the host app today. It is always computed from the platform level, the target SDK and the remote config, and without a stored application context the lookup gives null. Apps that want downloads in a directory of their own choosing, or that need a path before the context is set up, have no supported way to get one. Hosts should be able to pin an absolute download directory, which then wins over the computed default. They should also be able to clear it again, and relative paths must be rejected.

Right now getDownloadDir has exactly one source of truth: it reads the target SDK from getContext(), and then takes one of two paths. One is the app-specific Downloads directory from getExternalFilesDir. The other is the external storage root joined with the remote config value "default_save_dir_name", which defaults to "ByteDownload". Everything sits inside a try that turns any Throwable into null. The downloader manager probably passes this value straight through as the save path for a URL. So the host has no say over where files land, other than through the remote config, and that only affects the legacy branch.

There is a second consequence. getContext throws IllegalArgumentException when appContext is still null, and the catch swallows that. Any caller that asks for the directory before initContext has run therefore gets null. A host that already knows where it wants files, for example a directory it has created under its own storage, cannot supply it at all.

What I want is a host-controlled override that sits in front of the computed default. The class already holds process-wide settings as static state, so a static holder for a pinned path fits its job. I will keep that holder private and behind a setter instead of adding another public static field. The public fields elsewhere in the class are assigned directly by callers, for example appContext in the task center, and appContext and remoteConfigProvider in tests. Here, though, I want to validate the value on the way in, and a bare field cannot do that. I mark the holder volatile because the setter and the getter may run on different threads. getDownloadDir reads it once into a local, so the null check and the return see the same value.

I consider and reject reusing the remote config key for this. That key is a directory name, not a path. It is only consulted on the legacy branch, and it comes from a server, so changing what it means would alter a setting that the server relies on. I also reject putting the override inside the existing try. A pinned path should not depend on getContext at all, so the check goes before the try. That way a pinned directory is returned even when no context has been stored.

The setter accepts null or a blank string to mean "clear the override", which lets tests and hosts go back to the computed default. Otherwise it trims the input and requires new File(trimmed).isAbsolute(). If the path is not absolute, it throws IllegalArgumentException with the offending path in the message. Silently accepting a relative path would yield a directory relative to whatever the process working directory happens to be, and that is worse than failing at configuration time. It also strips trailing separators while the string is longer than one character, so "/" stays "/". This means "/x/Foo/" and "/x/Foo" pin the same directory, and callers that join a file name with File.separator do not end up with a double slash.

I also add a small boolean query, hasCustomDownloadDir, so code that wants to know whether the location is host-chosen does not have to compare strings against the computed default. That comparison could not work anyway when the computed default is null.

Comments have to stay true. The class header currently says getDownloadDir depends on the context and swallows any failure as null. That is no longer the whole story, so I extend it to mention the pinned directory, which is returned without touching the context. The comment in the catch block says any failure yields null. That still holds, but only when nothing is pinned, so I qualify it. The long comment about the API 29/30 branches remains accurate and stays untouched.

Here are two examples. First, suppose no context is stored and setDownloadDir("/storage/emulated/0/MyApp/") has been called. Today there is no such call, and getDownloadDir goes into the try, where getContext throws; the result is null. With the new lines it returns "/storage/emulated/0/MyApp" immediately. Second, suppose the device is on API 30, the target is 28, nothing is pinned, and the remote config is empty. Both today and afterwards, the result is the external storage root plus "/ByteDownload", because the override check finds null and falls through to the unchanged try.

Existing callers are unaffected. Nobody calls the new setter today, so the holder stays null and every current path through getDownloadDir behaves exactly as before. That includes the null return on failure. Callers still have to handle null, because a host that pins nothing gets the old behaviour. The public fields, EMPTY_JSON, and the other getters keep their names and results.

A test should pin down several things. A pinned absolute path comes back from getDownloadDir even when appContext is null. A trailing separator is dropped. A relative path such as "downloads" throws IllegalArgumentException and leaves any previous value in place, because the throw happens before the assignment. Passing null or "   " clears the override, so hasCustomDownloadDir returns false and the computed default is used again. Since the state is static, each test should clear the override afterwards so it does not leak into the download center tests that set appContext and the remote config provider.

@@ -2,7 +2,8 @@
  * Holds process-wide static collaborators and settings for the download module. The lazy getters
  * install a default on first use, or fall back to an empty JSON object, so callers get a non-null
  * value. getContext throws until initContext has stored an application context. getDownloadDir
- * depends on that context and swallows any failure as null.
+ * depends on that context and swallows any failure as null, unless the host has pinned an
+ * absolute download directory, which is then returned as is without touching the context.
  */
 package app.download3;
 
@@ -50,6 +51,11 @@
     public static PermissionHandler permissionHandler;
     public static ResultListener resultListener;
     /**
+     * Absolute download directory pinned by the host app. When non-null it takes precedence over
+     * the platform-dependent default computed in getDownloadDir.
+     */
+    private static volatile String downloadDirOverride;
+    /**
      * Shared fallback returned by getRemoteConfig, so every caller receives the same instance.
      * Writing into it would affect every later reader.
      */
@@ -87,6 +93,35 @@
         }
     }
 
+    /**
+     * Pins the directory returned by getDownloadDir. Passing null or a blank string clears the
+     * override so the default location is computed again. A trailing separator is dropped, so
+     * "/x/Foo/" and "/x/Foo" pin the same directory.
+     *
+     * @throws IllegalArgumentException if the path is not absolute
+     */
+    public static void setDownloadDir(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            downloadDirOverride = null;
+            return;
+        }
+        String trimmed = path.trim();
+        if (!new File(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("Download dir must be absolute: " + trimmed);
+        }
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        downloadDirOverride = trimmed;
+    }
+
+    /**
+     * Returns true when the host has pinned a download directory with setDownloadDir.
+     */
+    public static boolean hasCustomDownloadDir() {
+        return downloadDirOverride != null;
+    }
+
     @NonNull
     public static JSONObject getRemoteConfig() {
         if (remoteConfigProvider == null) {
@@ -99,6 +134,12 @@
     }
 
     public static String getDownloadDir() {
+        String override = downloadDirOverride;
+        if (override != null) {
+            // A pinned directory wins over the computed default and needs no context, so it is
+            // available even before initContext has run.
+            return override;
+        }
         try {
             int targetSdk =
                 getContext().getApplicationInfo().targetSdkVersion;
@@ -126,8 +167,8 @@
                 );
             }
         } catch (Throwable e) {
-            // Any failure, including getContext throwing, yields null, so callers must handle a
-            // null path.
+            // Without a pinned directory, any failure, including getContext throwing, yields
+            // null, so callers must handle a null path.
             return null;
         }
     }
